The leaderboard tests barely check the user's own summary row against their ranked row. Likes on the user's own entry are only tapped from the summary row, taking a like back and giving it again is not covered, and no test returns to the first board after switching. The group board test compares names as a set, so a wrong order, a duplicate or a place carried over from the full board would pass. Please cover these cases so that the two copies of the user's entry cannot silently drift apart. Keep every existing check at least as strict.

A leaderboard list starts with the user's own summary row, and the ranked rows follow it. The same person therefore appears twice on one screen, and both copies have to agree in place, name, score and likes. That duplication is where I expect a leaderboard to go wrong, because a change to one row has to be carried over to the other.

The present likes test taps three rows: index 4, index 0 and index 1. Index 0 is the summary row, so it only proves that a like travels from the summary row to the ranked row. The opposite direction starts at index 3, the user's ranked row, and nothing taps it. An adapter that updates the ranked copy when the summary is tapped, but not the reverse, passes today.

There is a second gap behind that one. The count shown in a row and the knowledge that the user has already liked it are separate pieces of state. Suppose the screen mirrors the count but not the liked flag. A like from the ranked row takes both counts from 3 to 4, which looks right, yet a tap on the summary row then adds another like and gives 5. Only a tap on one copy followed by a tap on the other exposes this.

So the new likes case taps index 3 first and expects the five counts 4, 13, 5, 4, 1. It then taps index 0 and expects 3, 13, 5, 3, 1, which are the starting counts. With the faulty flag described above, the second comparison fails because the summary row shows 5. The other three counts are part of the same list, so a like that lands on the wrong row fails as well.

I wait for the answer to the first like before sending the second. Each like is its own request, and two opposite requests for the same person could otherwise reach the backend in either order. The existing test can send its three taps together because they concern three different people. After both answers I open a new board and compare the counts again, so the case covers what is stored and not only what the adapter shows.

The top-ranked row is a different starting point, because the user has liked it before. The present test takes that like back, from 13 to 12, and stops there. A second new case taps the same row twice and expects 12 and then 13, again with a wait between the taps and a check on a new board. This pins down that a row which starts as liked can go through the whole cycle.

For the agreement between the two copies I want one check that all boards share, so I add `assertMineRepeated`. It takes the row texts, filters the ranked rows by the name in the summary row, and compares the result with a list that holds just the summary row. This covers two faults at once. If the ranked copy still shows 3 likes while the summary shows 4, the lists differ, and if the user is ranked twice or not at all, they differ in length.

I considered comparing fixed indices, such as row 0 with row 3. That works on the default board, but the user's place is different on other boards, so each test would need its own index. Looking the row up by name keeps the check independent of the place. The parameter type is `List<List<*>>` because the function only compares texts and needs nothing more specific.

The group board test has the weakest comparison. It turns the names into a set and removes blanks, so it accepts the two members in reverse order and it accepts a member listed twice. With the user second instead of first, the present lines still pass. The new lines compare a list with blanks filtered out, so the reversed order fails and so does a duplicate. The old set comparison follows from the list comparison, so nothing is lost by replacing it.

The place on the group board matters too. On the full board the user has place 3, and if the group board merely filtered the full ranking, the summary row would still say "3.". The present lines never look at that text. I expect "1." there, since the user's 120.5kg is ahead of the other member's 95kg. This assumes that the group board ranks by the same monthly figure, which the comment about the member without power this month suggests, and that still has to be checked when the test runs.

Switching boards is so far only a step on the way to the share image. The test waits for "15小时" in the summary row, but it does not look at the ranked rows and never goes back. The new case keeps the first board's five rows, picks the second board, checks that the user's two copies agree there, and then picks the first board again. The rows must equal the ones it kept, so leftovers from the other board would show up.

Waiting for the name is not enough after a switch, because the same user heads every board and the old rows would satisfy the wait at once. `boardWithScore` therefore waits for the score in the summary row, which is "15小时" on one board and "120.5kg" on the other. The share test had this wait inline, and I let it use the same helper. There I also assert that the summary row says "2.", so that the rank on the share image has a matching source on the board.

The remaining helpers only remove repetition that the new cases would otherwise cause. `pickBoard` asks for `tab + 1` entries and clicks the one at `tab`, so `pickBoard(1)` performs the same `rows(2)[1]` click as before. `likeCounts` reads the last text of the first five rows, as the present assertion does. `praiseAnswers` keeps the present `observeForever` collection, and each test registers it before the first tap, so no answer is missed.

The new cases use absolute counts, which assumes that every test starts from the same backend data. The present likes test already relies on its starting counts in the same way, so the shared setup probably provides this, but I would confirm it by running the tests in more than one order. Both new likes cases also end at the counts they start from, so they leave nothing behind for other tests. If one of the new assertions fails on its first run, I would look at the screen first before adjusting the expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the ranking and profile screens, each opened through the ARouter path that route takes,
  * with optional extras. A board's list begins with the user's own summary row, followed by the
- * ranked rows. The board, list and like helpers build on that order. Each test waits with later,
- * whose block stays null until the screen shows the expected data.
+ * ranked rows. The board, list and like helpers build on that order. On every board the summary
+ * row repeats the user's ranked row text for text, which assertMineRepeated checks. Each test waits
+ * with later, whose block stays null until the screen shows the expected data.
  */
 package com.evterio.mine
 
@@ -41,6 +42,29 @@
     private fun LeaderboardActivity.board(first: String) = later { list.rowTexts().takeIf { it[0].getOrNull(1) == first } }
 
     /**
+     * Row texts once the own summary row shows [score]. After a switch the name cannot tell the
+     * boards apart, because the same user comes first on each of them.
+     */
+    private fun LeaderboardActivity.boardWithScore(score: String) = later { list.rowTexts().takeIf { it[0].getOrNull(2) == score } }
+
+    /**
+     * Switches to the board at index [tab] of the bar. Index 0 is the board that opens by default.
+     */
+    private fun LeaderboardActivity.pickBoard(tab: Int) = mDataBind.tableBar.rows(tab + 1)[tab].performClick()
+
+    /** Likes of the first five rows, own summary row first. */
+    private fun LeaderboardActivity.likeCounts() = list.rowTexts(5).map { it.last() }
+
+    /** Collects the answers to the likes; to be called before the first tap. */
+    private fun LeaderboardActivity.praiseAnswers() = ArrayList<Int>().also { mViewModel.praiseResult.observeForever(it::add) }
+
+    /**
+     * Checks that the user of the summary row is ranked exactly once, with the same texts.
+     */
+    private fun assertMineRepeated(rows: List<List<*>>) =
+        assertEquals(listOf(rows[0]), rows.drop(1).filter { it.getOrNull(1) == rows[0][1] })
+
+    /**
      * Asks for row + 1 rows so the wanted index exists. Index 0 is the own summary row.
      */
     private fun LeaderboardActivity.like(row: Int) = list.rows(row + 1)[row].findViewById<CheckBox>(R.id.cb_like).performClick()
@@ -53,13 +77,14 @@
         assertEquals(listOf(
             listOf("3.", "小林", "120.5kg", "3"), listOf("1.", "王强", "182.5kg", "13"), listOf("2.", "阿杰", "160kg", "5"),
             listOf("3.", "小林", "120.5kg", "3"), listOf("4.", "小美", "95kg", "1")), board.board("小林").take(5))
-        val answered = ArrayList<Int>().also { board.mViewModel.praiseResult.observeForever(it::add) }
+        val answered = board.praiseAnswers()
         board.like(4) // 小美 +1
         board.like(0) // myself, from my summary row: my ranked row follows
         board.like(1) // 王强, liked before: taking it back
         // Likes per row after the three taps: 小林 3 → 4 in both rows, 王强 13 → 12, 阿杰 stays 5, 小美 1
         // → 2.
-        assertEquals(listOf("4", "12", "5", "4", "2"), board.list.rowTexts(5).map { it.last() })
+        assertEquals(listOf("4", "12", "5", "4", "2"), board.likeCounts())
+        assertMineRepeated(board.list.rowTexts(5))
         // Three taps must give three answers in praiseResult.
         later { answered.takeIf { it.size == 3 } } // each like is its own request
         // The likes reach the backend: a new screen counts them.
@@ -67,22 +92,70 @@
     }
 
     @Test
+    fun j17LikeOnMyRankedRowIsTakenBackOnMySummaryRow() {
+        val board = board()
+        board.board("小林")
+        val answered = board.praiseAnswers()
+        board.like(3) // myself, from my ranked row: my summary row follows
+        assertEquals(listOf("4", "13", "5", "4", "1"), board.likeCounts())
+        // Both taps concern the same person, so the first one is answered before the second.
+        later { answered.takeIf { it.size == 1 } }
+        // The summary row knows that I am liked, so this tap takes the like back and adds none.
+        board.like(0)
+        assertEquals(listOf("3", "13", "5", "3", "1"), board.likeCounts())
+        later { answered.takeIf { it.size == 2 } }
+        val reopened = board().board("小林")
+        assertEquals(listOf("3", "13", "5", "3", "1"), reopened.map { it.last() })
+        assertMineRepeated(reopened)
+    }
+
+    @Test
+    fun j17LikeTakenBackCanBeGivenAgain() {
+        val board = board()
+        board.board("小林")
+        val answered = board.praiseAnswers()
+        board.like(1) // liked before: taking it back
+        assertEquals(listOf("3", "12", "5", "3", "1"), board.likeCounts())
+        later { answered.takeIf { it.size == 1 } }
+        board.like(1) // and liking it again
+        assertEquals(listOf("3", "13", "5", "3", "1"), board.likeCounts())
+        later { answered.takeIf { it.size == 2 } }
+        assertEquals(listOf("3", "13", "5", "3", "1"), board().board("小林").map { it.last() })
+    }
+
+    @Test
+    fun j17SwitchingBoardsKeepsMyTwoRowsTogether() {
+        val board = board()
+        val first = board.board("小林").take(5)
+        assertMineRepeated(first)
+        board.pickBoard(1)
+        assertMineRepeated(board.boardWithScore("15小时"))
+        // Going back shows the first board again, with nothing left over from the other one.
+        board.pickBoard(0)
+        assertEquals(first, board.boardWithScore("120.5kg").take(5))
+    }
+
+    @Test
     fun j17GroupBoardHasTheGroupsMembersOnly() {
-        val board = board("groupId" to "tg2")
+        val rows = board("groupId" to "tg2").board("小林")
+        // The place counts within the group; on the full board it is 3.
+        assertEquals("1.", rows[0][0])
+        assertMineRepeated(rows)
         // drop(1) skips the own summary row before the names of the group's ranked rows are
         // collected.
-        val names = board.board("小林").drop(1).map { it[1] }
-        // Blank names are removed before the comparison.
-        assertEquals(setOf("小林", "小美"), names.toSet() - "") // tg2: 10001, u_m1 and 10003 (no power this month)
+        val names = rows.drop(1).map { it[1] }
+        // Blank names are removed before the comparison. 120.5 kg ranks ahead of 95 kg.
+        assertEquals(listOf("小林", "小美"), names.filter { it != "" }) // tg2: 10001, u_m1 and 10003 (no power this month)
     }
 
     @Test
     fun j18MyRankingIsSharedAsAnImage() {
         val board = board()
         board.board("小林")
-        board.mDataBind.tableBar.rows(2)[1].performClick() // 毅力之神: 54000 s, shown in hours
+        board.pickBoard(1) // 毅力之神: 54000 s, shown in hours
         // 54000 s is 15 hours. The test waits until the summary row shows "15小时".
-        later { board.list.rowTexts().takeIf { it[0][2] == "15小时" } }
+        val mine = board.boardWithScore("15小时")[0]
+        assertEquals("2.", mine[0]) // the place that the share image gives as "第2名"
         board.mToolbar.baseRight.performClick()
         val share = opened<ShareLeaderActivity>(nextStarted())
         val month = java.time.YearMonth.now()
